The record set's cursor does not behave like a ResultSet at either end. When next() runs past the last row the cursor stays on that row, so a backward loop with previous() then skips the last row. When previous() runs past the first row the cursor stays on row 0, so a following forward loop with next() skips the first row. Loading new data with setRecordSet also keeps the old cursor position, so the new rows can be unreachable with next(). A full forward pass followed by a full backward pass, or the reverse, should visit every row, and a reload should start before the first row.

The class copies the cursor vocabulary of a JDBC ResultSet: next, previous, first, last, beforeFirst, afterLast and getRow. Position is a single int, vRow. -1 means before the first row, 0 to length-1 are real rows, and afterLast() sets vRow to vRdStDado.length, one past the end. The comment on afterLast says this is so that a following previous() lands on the last row. So the class already has the idea of an "after last" position. It just never reaches it by moving the cursor.

Look at next(). When vRow is below vRdStDado.length-1 it increments and returns true. Otherwise it returns false and leaves vRow alone. After a normal while(next()) loop the cursor therefore still sits on the last row, not after it. previous() mirrors this at the other end. When vRow is above 0 it decrements and returns true. Otherwise it returns false, and its own comment says it stops at row 0 and never moves back to -1.

Each method works in isolation, and beforeFirst-then-next or afterLast-then-previous loops visit every row. The problem appears when the two directions are chained, which is exactly what a cursor API invites. Take three rows. Today while(next()) visits rows 0, 1 and 2 and leaves vRow at 2. A following while(previous()) visits 1 and then 0, so row 2 is never seen on the way back. Now go the other way. Once previous() has returned false at row 0, a while(next()) loop starts by moving to row 1, so row 0 is skipped. A ResultSet would visit 2, 1, 0 in the first case and 0, 1, 2 in the second.

The fix is to let the cursor step off the ends. When next() finds no further row it should set vRow to vRdStDado.length, the same value afterLast() uses, before returning false. When previous() finds no earlier row it should set vRow to -1, the same value beforeFirst() uses. The return values stay as they are, and true still means "now on a real row". With three rows, a finished forward loop leaves vRow at 3. previous() then visits 2, 1 and 0. The call that returns false leaves vRow at -1, and a new forward loop starts cleanly at 0.

I considered keeping vRow on the boundary row and adding a separate flag for "past the end". That would leave getters returning the last row's data after a failed next(), which some code might like. But it doubles the state the cursor has to keep consistent across first, last, beforeFirst, afterLast and getRow. afterLast already shows the intended representation. Reusing -1 and length keeps one integer as the only truth, and the existing first(), last(), beforeFirst() and afterLast() need no change.

Another option is to special-case previous() to check whether the previous move was a failed next(). That is the same flag in disguise and has the same problem.

The empty set needs care. vRdStDado.length is 0, so "after last" would be 0. That is also what afterLast() gives there, but next() has never moved the cursor on an empty set. I want next() on an empty set to keep its current behaviour, leaving vRow where it is, which after a fresh load is -1. So the step past the end only happens when vRdStDado.length is greater than 0. first() and last() treat the empty case specially in the same way, setting -1, so this fits the file.

previous() on an empty set after afterLast() has vRow at 0. The new code sets it to -1 and returns false, which is harmless. previous() before any data is loaded already has vRow at -1, and the new code sets -1 again.

The null case in next() stays as it is. Before setRecordSet, vRdStDado is null, and the method returns false without touching vRow. The new step past the end sits inside the non-null branch, so this path is unchanged.

setRecordSet itself has a related gap. It replaces vRdStDado and the counts but never resets vRow. Suppose a caller walks a three-row set to row 2 and then loads two new rows. vRow is still 2. next() compares 2 against 1 and returns false at once, so the new rows are never visited, and getString would index past the end. Loading data should put the cursor before the first row, as a fresh ResultSet does. I will set vRow to -1 right after the header has been read, so an empty argument array still throws on oRs[0] as its comment says. The reset belongs to the same cursor contract, so it goes in with the boundary fix. I will also add a sentence to the setRecordSet comment.

Some caller-visible behaviour changes, and I want to state it rather than hide it. After next() returns false on a non-empty set, getRow() returns the row count instead of the last index. After previous() returns false, getRow() returns -1 instead of 0. Getters read vRdStDado[vRow] with no bounds check. So reading after a failed move now throws ArrayIndexOutOfBoundsException instead of silently returning the boundary row's values.

That throwing is the right outcome for a cursor that is no longer on a row. It matches the existing comment that getters do no bounds check. As far as I know the program's callers read only inside while(next()) loops or after first() or next() returned true, and those paths are untouched. A call to previous() from a row above 0 still returns true, as before.

Several comments become false or incomplete and need updating. The class comment says only that the cursor starts before the first row. It should say that next() and previous() step off the ends, and that reading is safe only after a move that returned true. The next() comment should describe the position after the last row. The previous() comment currently says "never moves back to -1", which becomes wrong. The afterLast() comment should say it is the same position next() leaves after the last row. getRow() gets a short comment giving the meaning of -1 and of the row count, since callers may now observe both values.

A test should pin down the chained traversals. With rows "1", "2" and "3", a finished while(next()) loop should leave getRow() equal to getRowCount(), and a while(previous()) loop should then read "3", "2", "1". Once previous() has returned false, getRow() should be -1, and next() should land on row 0 reading "1". Another case should walk a set to its last row, call setRecordSet with different data, and check that getRow() is -1 and that next() returns true on the new first row. An empty set should still return false from next() and keep getRow() at -1.

@@ -13,8 +13,9 @@
 
 /**
  * An in-memory cursor over text rows: element 0 is the comma-separated header, and each later
- * element is one row. The cursor starts before the first row, and getters do no bounds check, so
- * call next() or first() before reading.
+ * element is one row. The cursor starts before the first row, and, as with a ResultSet, next()
+ * and previous() step off the ends to after the last row and before the first row. Getters do no
+ * bounds check, so read only after a move that returned true.
  */
 public class RecordSet implements Serializable {
 
@@ -27,11 +28,13 @@
 
     /**
      * For example {"ID,N", "1,x", "2,"} gives 2 columns and 2 rows, with row 2 column N equal to
-     * "". An empty array throws on oRs[0].
+     * "". An empty array throws on oRs[0]. Loading puts the cursor back before the first row.
      */
     public void setRecordSet(String... oRs) throws Exception{
         vQtdeRow = oRs.length - 1;
         vQtdeCol = oRs[0].split(",").length;
+        // New rows start before the first row, whatever the old position was.
+        vRow = -1;
 
         vRdStCampo = new String[vQtdeCol];
         vRdStDado = new Object[vQtdeRow][vQtdeCol];
@@ -56,7 +59,9 @@
     }
 
     /**
-     * Before setRecordSet the data is null and this returns false.
+     * Before setRecordSet the data is null and this returns false. Moving past the last row leaves
+     * the cursor after it (getRow() equals the row count), so a following previous() lands on the
+     * last row. On an empty set the cursor does not move.
      */
     public boolean next()throws Exception {
         if (vRdStDado != null) {
@@ -64,6 +69,10 @@
                 vRow++;
                 return true;
             } else {
+                // Like a ResultSet, running off the end leaves the cursor after the last row.
+                if (vRdStDado.length > 0) {
+                    vRow = vRdStDado.length;
+                }
                 return false;
             }    
         } else {
@@ -144,7 +153,8 @@
         vRow = -1;
     }
     /**
-     * Puts vRow one past the end, so a following previous() lands on the last row.
+     * Puts vRow one past the end, so a following previous() lands on the last row. This is the
+     * same position next() leaves after the last row.
      */
     public void afterLast() throws Exception {
         vRow = vRdStDado.length;
@@ -167,17 +177,23 @@
             return false; 
         }
     }  
+    /**
+     * Rows count from 0; -1 is before the first row and the row count is after the last row.
+     */
     public int getRow() throws Exception {
         return vRow;
     }
     /**
-     * Stops at row 0 and never moves back to -1.
+     * Moving back from row 0 leaves the cursor before the first row (-1) and returns false, so a
+     * following next() lands on row 0.
      */
     public boolean previous() throws Exception {
         if (vRow > 0) { 
             vRow--;
             return true;
         } else {
+            // Like a ResultSet, running off the start leaves the cursor before the first row.
+            vRow = -1;
             return false;
         }
     }
